The widget draws incomplete departures badly. It always takes the first stop event and crashes if that entry is null, even when a later one is usable. A line number disappears when either line colour is missing, and an absent time is treated as a real one. Prefer the first event with a departure time, otherwise the first usable event, and draw nothing if there is none. Show the line number whenever it is known and hide it otherwise. Choose between minutes and icon by the scheduled time when no estimate exists, and show neither when no time is known.

The stop-events observer checks only that the list is not empty, then calls `updateFavoriteLineStop(stopEvent.stopEvents[0]!!)`. Everything the widget shows therefore comes from one entry, whatever that entry contains. If it is null, `!!` throws inside the observer. If it has no departure time, the widget is drawn from it anyway, even when the next entry has one.

The line number has a separate problem. Its text is set only when `lineNumber`, `textColorString` and `backgroundColorString` are all non-null. The background string is never applied to any view, so it acts purely as a gate. A line that has a number but no colour is drawn without its number, although the number is the most useful thing on the card.

Skipping the number has a second consequence. A home-screen host can reapply new `RemoteViews` to the view it already holds when the layout is the same. A view that receives no instruction may then keep what the previous departure gave it. So every branch of the drawing code should say explicitly what happens to the number, including when there is none.

The times suffer from the 0L default. A missing estimated or timetabled time becomes 0L in the favorite, and the drawing code passes that value on as if it were a real time. With neither time known, `calculateServiceTime` and `getTimeColor` both receive 0L twice. `getTimeTextStatus` receives only the estimated time, so it gets 0L even when the timetable supplies a usable value.

I start with the choice of event. I drop null entries, take the first event with an estimated or timetabled time, and fall back to the first remaining event if none has either. The incoming order is preserved. I considered sorting by time, but that would change which departure is shown for complete data, and an early entry may already have left. Picking the first entry with a time is the smaller promise.

The fallback matters because an event without a time still carries a line, a destination and a stop name. Refusing to draw it would lose information the widget shows today. If the list is null, empty or made up only of nulls, there is nothing to draw, so the observer does nothing and the activity stays open. That is already the result for a null or empty list, and it replaces the exception for a null first entry.

Next comes the line number. When it is null I make its view INVISIBLE, and otherwise I set the text and make the view VISIBLE. Setting visibility in both branches is necessary because of the reuse described above: a number hidden for one departure must come back for the next. INVISIBLE matches how the minutes and the icon are already hidden, so the layout does not shift.

The text colour becomes an independent step. It is applied when `lineTextColor` is present and `safeParseColor` returns a value, and it no longer depends on `lineColor`. I do not invent a default colour for the other case, because I have no basis for choosing one. The view's colour is then left alone, which is also what happens today when parsing fails.

For the times, I keep 0L as the value that stands for a missing time and give it a name, `NO_TIME`. Storing null in the favorite would be cleaner in isolation, but `FavoriteModel.LineStopFavorite` is a shared model, and other code probably expects the current default. Naming the value lets the mapping and the drawing code agree without changing what the favorite holds.

When both times are unknown, I hide the minutes and the icon and call none of the time helpers. When at least one is known, `calculateServiceTime` and `getTimeColor` still receive the same two values as before. They take both times, so they may well distinguish a live estimate from a timetable entry, and substituting one for the other could spoil that. Only `getTimeTextStatus`, which sees a single time, gets the timetabled value when there is no estimate. How it treats 0L internally still has to be checked, but a real departure time is the better input either way.

Take a first event with line number "9", no colours and an estimated time. Today the three-way null check fails and "9" is never sent to `widget_tv_bus_number`. With the new code the text is set to "9", the view is made visible and the text colour is left untouched. If that event also had no line number, the view would be hidden instead.

Now take two events, where the first has no times and the second has no estimate but a timetabled time T. Today the first is drawn, and the time helpers receive 0L and 0L. Afterwards the second is chosen. `calculateServiceTime` and `getTimeColor` receive 0L and T, and `getTimeTextStatus` receives T. If only the first event existed, its destination and line would still be drawn, with both time views hidden.

Since drawing now has real branches, I move the number and the time into their own functions, each taking the `RemoteViews` and the favorite. The `lateinit` field `fav` then has no purpose: the mapping can return the favorite, and the observer can hold it in a local. That removes the rule that the field must be assigned before anything reads it, and it ties each drawing to one emission. `updateFavoriteLineStop` is private, so giving it a name that describes returning a value affects nobody else. `WidgetProvider` builds an explicit intent for `WidgetActivity`, and the class keeps its name, so that still works.

A test should cover the selection first: a null entry before a usable one, an untimed event before a timed one, only untimed events, and only nulls. For drawing, it should apply the views and check that a number without colours appears and that a missing number is hidden. It should also check that a departure without times shows neither minutes nor icon. The most valuable case applies an incomplete departure and then a complete one to the same view, and checks that the number and the right time view become visible again.

@@ -1,8 +1,9 @@
 /*
  * Pushes the next departure of a favorite line stop onto a home-screen widget, then closes itself.
  * onCreate reads the widget id from the launching intent and registers two observers. When the
- * stop-events observer gets data, updateFavoriteLineStop fills fav from the first event,
- * RemoteViews are built from fav and handed to AppWidgetManager, and WidgetProvider gets a
+ * stop-events observer gets data, selectDeparture picks the event to show, RemoteViews are
+ * built from it, hiding a line number or time it does not have, and handed to
+ * AppWidgetManager, and WidgetProvider gets a
  * broadcast. When a favorite is saved, the favorite and widget id go to WidgetService instead.
  * Either observer sends the task to the back and finishes the activity.
  */
@@ -41,11 +42,6 @@
 
     private val callsViewModel: ParentViewModel by viewModels()
 
-    /**
-     * lateinit and assigned only in updateFavoriteLineStop; reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fav: FavoriteModel.LineStopFavorite
     private var appWidgetId: Int = 0
     /**
      * Replaced in onCreate by an explicit intent to WidgetProvider with ACTION_APPWIDGET_UPDATE,
@@ -55,6 +51,9 @@
 
     companion object {
         const val TAG = "WidgetActivity"
+
+        /** Stored in a favorite in place of a departure time that the stop event lacks. */
+        private const val NO_TIME = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +84,10 @@
         // LiveData calls this when a value is set while the activity is active, and also with the
         // latest value if one exists when observation starts.
         callsViewModel.stopEvents.observe(this) { stopEvent ->
-            if (!stopEvent?.stopEvents.isNullOrEmpty()) {
-                // Only the first event is used; fav must be set here because every line below
-                // reads it.
-                updateFavoriteLineStop(stopEvent.stopEvents[0]!!)
+            val departure = selectDeparture(stopEvent?.stopEvents?.filterNotNull().orEmpty())
+            if (departure != null) {
+                // Only the selected event is used; every line below draws from this favorite.
+                val fav = toLineStopFavorite(departure)
 
                 // The widget id is appended to the data URI so each widget gets its own
                 // PendingIntent, since PendingIntent matching ignores extras; FLAG_CANCEL_CURRENT
@@ -133,67 +132,8 @@
                     )
                 )
 
-                val lineNumber = fav.lineNumber
-                val textColorString = fav.lineTextColor
-                val backgroundColorString = fav.lineColor
-                // All three strings must be non-null before the bus number text and color are set;
-                // if any is null, the view keeps what the layout gives it.
-                if (lineNumber != null && textColorString != null && backgroundColorString != null) {
-
-                    remote_views.setTextViewText(
-                        R.id.widget_tv_bus_number,
-                        lineNumber
-                    )
-                    // A null result from safeParseColor leaves the text color unchanged instead of
-                    // applying a bad value.
-                    val textColer = safeParseColor(textColorString)
-                    if (textColer != null) {
-                        remote_views.setTextColor(R.id.widget_tv_bus_number, textColer)
-                    }
-                }
-                // 0L stands in for a missing time, the same default that updateFavoriteLineStop
-                // uses.
-                val serviceTime =
-                    calculateServiceTime(
-                        fav.estimatedTime ?: 0L,
-                        fav.timetabledTime ?: 0L
-                    )
-
-                // The result is used as a color resource id and resolved through
-                // ContextCompat.getColor below.
-                val color = getTimeColor(
-                    fav.estimatedTime ?: 0L,
-                    fav.timetabledTime ?: 0L
-                )
-
-                remote_views.setTextViewText(R.id.widget_tv_minutes, serviceTime)
-                remote_views.setTextColor(
-                    R.id.widget_tv_minutes,
-                      ContextCompat.getColor(applicationContext, color)
-                )
-                // Only the estimated time chooses the mode; both service-mode statuses hide the
-                // minutes and show the icon, and every other status does the reverse. INVISIBLE
-                // keeps each view's space, so the layout does not shift.
-                when (getTimeTextStatus(
-                    fav.estimatedTime ?: 0L,
-                )) {
-                    TimeTextStatus.SERVICE_MODE_ICON,
-                    TimeTextStatus.SERVICE_MODE_BLINKING -> {
-                        remote_views.setViewVisibility(R.id.widget_tv_minutes, View.INVISIBLE)
-                        remote_views.setViewVisibility(
-                            R.id.widget_iv_transportation_time,
-                            View.VISIBLE
-                        )
-                    }
-
-                    else -> {
-                        remote_views.setViewVisibility(R.id.widget_tv_minutes, View.VISIBLE)
-                        remote_views.setViewVisibility(
-                            R.id.widget_iv_transportation_time,
-                            View.INVISIBLE
-                        )
-                    }
-                }
+                bindLineNumber(remote_views, fav)
+                bindDepartureTime(remote_views, fav)
                 remote_views.setOnClickPendingIntent(R.id.widget_card, pendingIntent)
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(appWidgetId, remote_views)
@@ -230,16 +170,28 @@
         }
     }
     /**
-     * Flattens the StopEvent into fav. A missing departure time becomes 0L, and any other missing
-     * field stays null.
-     */
-    private fun updateFavoriteLineStop(response: StopEvent) {
+     * Returns the first event with an estimated or timetabled departure time. If no event has
+     * either, the first event is returned, and an empty list gives null.
+     */
+    private fun selectDeparture(events: List<StopEvent>): StopEvent? =
+        events.firstOrNull { hasDepartureTime(it) } ?: events.firstOrNull()
+
+    private fun hasDepartureTime(event: StopEvent): Boolean {
+        val serviceDeparture = event.thisCall?.serviceDeparture
+        return serviceDeparture?.estimatedTime != null || serviceDeparture?.timetabledTime != null
+    }
+
+    /**
+     * Flattens the StopEvent into a favorite. A missing departure time becomes NO_TIME, and any
+     * other missing field stays null.
+     */
+    private fun toLineStopFavorite(response: StopEvent): FavoriteModel.LineStopFavorite {
 
         val name = response.thisCall?.stopPlaceName
         val estimatedTime =
-            response.thisCall?.serviceDeparture?.estimatedTime?.toLong() ?: 0L
+            response.thisCall?.serviceDeparture?.estimatedTime?.toLong() ?: NO_TIME
         val timetabledTime =
-            response.thisCall?.serviceDeparture?.timetabledTime?.toLong() ?: 0L
+            response.thisCall?.serviceDeparture?.timetabledTime?.toLong() ?: NO_TIME
         val lineName = response.service?.service?.publishedLineName
         val lineColor = response.service?.service?.lineColor
         val textColor = response.service?.service?.textColor
@@ -249,7 +201,7 @@
 
         // The arguments are positional, so their order must match the LineStopFavorite
         // constructor; only tripId is passed by name.
-        fav = FavoriteModel.LineStopFavorite(
+        return FavoriteModel.LineStopFavorite(
             name,
             lineName,
             textColor,
@@ -262,5 +214,71 @@
         )
     }
 
+    /**
+     * Shows the line number whenever there is one, with or without colors, and hides its view
+     * otherwise. The visibility is set both ways because the launcher may reuse the view that
+     * an earlier departure was drawn on.
+     */
+    private fun bindLineNumber(remoteViews: RemoteViews, fav: FavoriteModel.LineStopFavorite) {
+        val lineNumber = fav.lineNumber
+        if (lineNumber == null) {
+            remoteViews.setViewVisibility(R.id.widget_tv_bus_number, View.INVISIBLE)
+            return
+        }
+        remoteViews.setTextViewText(R.id.widget_tv_bus_number, lineNumber)
+        remoteViews.setViewVisibility(R.id.widget_tv_bus_number, View.VISIBLE)
+
+        // A missing color, or a null result from safeParseColor, leaves the text color unchanged
+        // instead of applying a bad value.
+        val textColorString = fav.lineTextColor
+        if (textColorString != null) {
+            val textColor = safeParseColor(textColorString)
+            if (textColor != null) {
+                remoteViews.setTextColor(R.id.widget_tv_bus_number, textColor)
+            }
+        }
+    }
+
+    /**
+     * Shows either the minutes or the transportation icon, or neither when no departure time is
+     * known. INVISIBLE keeps each view's space, so the layout does not shift.
+     */
+    private fun bindDepartureTime(remoteViews: RemoteViews, fav: FavoriteModel.LineStopFavorite) {
+        val estimatedTime = fav.estimatedTime ?: NO_TIME
+        val timetabledTime = fav.timetabledTime ?: NO_TIME
+        if (estimatedTime == NO_TIME && timetabledTime == NO_TIME) {
+            remoteViews.setViewVisibility(R.id.widget_tv_minutes, View.INVISIBLE)
+            remoteViews.setViewVisibility(R.id.widget_iv_transportation_time, View.INVISIBLE)
+            return
+        }
+
+        val serviceTime = calculateServiceTime(estimatedTime, timetabledTime)
+        // The result is used as a color resource id and resolved through
+        // ContextCompat.getColor below.
+        val color = getTimeColor(estimatedTime, timetabledTime)
+        remoteViews.setTextViewText(R.id.widget_tv_minutes, serviceTime)
+        remoteViews.setTextColor(
+            R.id.widget_tv_minutes,
+            ContextCompat.getColor(applicationContext, color)
+        )
+
+        // The status depends on a single time, so the timetabled one stands in when there is no
+        // estimate. Both service-mode statuses hide the minutes and show the icon, and every
+        // other status does the reverse.
+        val statusTime = if (estimatedTime != NO_TIME) estimatedTime else timetabledTime
+        when (getTimeTextStatus(statusTime)) {
+            TimeTextStatus.SERVICE_MODE_ICON,
+            TimeTextStatus.SERVICE_MODE_BLINKING -> {
+                remoteViews.setViewVisibility(R.id.widget_tv_minutes, View.INVISIBLE)
+                remoteViews.setViewVisibility(R.id.widget_iv_transportation_time, View.VISIBLE)
+            }
+
+            else -> {
+                remoteViews.setViewVisibility(R.id.widget_tv_minutes, View.VISIBLE)
+                remoteViews.setViewVisibility(R.id.widget_iv_transportation_time, View.INVISIBLE)
+            }
+        }
+    }
+
 
 }
